The picture-book record keeps every value as text, including the click count, the price and the discount. Any screen that wants to sort by popularity, compare prices or check for a discount has to parse these strings itself and guard against empty or malformed values each time. That scatters the same fragile parsing across the app. The record should offer numeric readings of the click count, price and discount that never throw, falling back to zero when the text is empty, null or not a number. The existing text getters and setters must keep working unchanged.

The class is a plain holder of twenty string fields, each with a getter that returns the stored text and a setter that stores whatever it is given. The comment above clickCount says outright that counts, flags, prices and times are kept as text and that callers must parse clickCount, isFree, price, discount and similar values themselves. Every field starts as an empty string, and a setter can also store null. So a caller who wants a number faces three cases every time: a real value, an empty string, and possibly null. Today the list screen only reads name, remark, author and photoNameUrl, all as display text. The first caller that needs a count or a price as a number would have to write its own parsing.

I want the record to do that parsing once. I am adding getClickCountValue, getPriceValue and getDiscountValue next to the existing string getters. The string getters and setters stay exactly as they are, because the list code and probably the JSON filling code rely on them. The new methods are read-only views. They parse the current field text on each call, so they can never drift out of step with the stored string. I am deliberately not caching a parsed value, since the setters would then have to keep it in sync.

The parsing sits in two private static helpers at the end of the class, parseInt and parseDouble. Each takes the text and a fallback. Each returns the fallback for null and for anything that throws NumberFormatException, and it trims the text first so stray whitespace from a server does not turn a valid number into the fallback. A click count is a whole number, so it goes through Integer.parseInt. Prices and discounts can carry decimals, so they go through Double.parseDouble. I considered returning a boxed Integer or Double with null for "missing". That would push null checks back onto every caller, which is the very chore this change is meant to remove. A zero fallback matches how the fields default to "" and is easy to document.

Some things the record should not decide for callers. I keep discount as a plain parsed number and do not combine it with price. Nothing here says whether a discount is a fraction, a percentage or an amount off. Baking in one interpretation would be a guess that could silently misprice books. For the same reason, isFree and timeCount get no numeric view. isFree may be a flag in any of several spellings, and timeCount may well be a duration string, so those stay in the "callers parse" category. The comment above the fields currently says callers must parse clickCount, price and discount. I am rewording it to say that these three now have numeric getters, while isFree, timeCount and the like must still be parsed by callers.

A few examples with concrete values. With clickCount set to "152", getClickCount returns "152" as before, and getClickCountValue returns 152. With clickCount left at its default "", getClickCountValue returns 0, where a caller calling Integer.parseInt directly would get a NumberFormatException. With price set to " 12.80 ", getPriceValue returns 12.8. With price set to null through the setter, it returns 0.0 instead of a NullPointerException. A click count like "1,234" is not a valid int, so it yields 0. That is a known limitation, which the method comment states as "not a whole number".

Double.parseDouble has edge cases of its own. It also accepts forms such as "1e3", "NaN" and "Infinity". I leave those as Java parses them rather than filtering them. If the server ever sent them, they would reach the caller as the matching double values, and that is no worse than the caller parsing the text itself. Integer overflow, such as a click count beyond Integer.MAX_VALUE, throws NumberFormatException and so falls back to 0. That is acceptable for a display-oriented count.

Nothing else in the class has to change. There is no constructor, and the fields keep their empty-string defaults. Existing callers compile and behave exactly as today because no signature or stored value changes. The helpers are private static, so they add nothing to the public surface beyond the three new getters.

A test should pin down the fallbacks and the happy path for each getter. For getClickCountValue: a fresh instance gives 0, "152" gives 152, null gives 0, "abc" gives 0 and " 7 " gives 7. For getPriceValue and getDiscountValue: "12.80" gives 12.8 within a small delta, "" gives 0.0 and null gives 0.0. It should also check that after setPrice("9.5") the string getter still returns "9.5" unchanged, which confirms the new view does not alter stored text.

@@ -17,8 +17,9 @@
 	private String name = "";
 	private String author = "";
 	/**
-	 * Counts, flags, prices and times are all kept as text, so callers must parse clickCount,
-	 * isFree, price, discount and similar values themselves.
+	 * Counts, flags, prices and times are all kept as text. clickCount, price and discount also
+	 * have numeric getters that parse the stored text; isFree, timeCount and similar values must
+	 * still be parsed by callers.
 	 */
 	private String clickCount = "";
 	private String isFree = "";
@@ -78,6 +79,13 @@
 		return clickCount;
 	}
 
+	/**
+	 * Returns clickCount as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getClickCountValue() {
+		return parseInt(clickCount, 0);
+	}
+
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
@@ -142,6 +150,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or 0 when it is empty, null or not a number.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price, 0);
+	}
+
+	/**
+	 * Returns discount as a number, or 0 when it is empty, null or not a number. The value is
+	 * only parsed, not applied to the price.
+	 */
+	public double getDiscountValue() {
+		return parseDouble(discount, 0);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -214,4 +237,26 @@
 		this.mobilePhotoNameUrl = mobilePhotoNameUrl;
 	}
 
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
